On the create-rewards-card form, validation does not always match what the user sees. After the screen is recreated, for example by a rotation, required fields that the user never touched can show error messages, because putting the empty text back counts as an edit. The prefilled first name, last name and e-mail appear trimmed but are judged on the untrimmed arguments, so a value that looks fine can count as invalid without any message. Validity should always follow the text in the field, prefilled or restored, and untouched fields should stay quiet until they are edited.

The form keeps two records of a field's validity. Some fields have a plain flag on the view model, such as isFirstNameValid, and all the watched fields have a LiveData value, such as firstNameValid, whose observer shows or clears the message. Today onViewCreated adds the text listeners that write both records, and then sets the three flags for the prefilled name and e-mail. Both halves of that arrangement have a timing or input problem.

The first problem is timing. Android restores the saved text of the view hierarchy after onViewCreated returns. A TextView restores its text through setText, and that notifies every TextWatcher attached at that moment. Since the listeners are already attached, each restored field goes through its listener as if the user had typed the text.

For a filled field this does little harm. For an empty one it matters. Suppose the user opens the form, types nothing and rotates the device. The city field gets the empty string back, its listener evaluates !text.isNullOrBlank(), and cityValid becomes false. The observer then presumably shows the city message, although the user never went near that field. Address line one and the ZIP code behave the same way. The existing comment promises that no message appears until the user edits a field, and that is not true after a recreation.

The second problem is the input to the prefill check. The fields are filled with navArgs.firstName.trim() and its counterparts, but isFirstNameValid is computed from navArgs.firstName as it arrived. With the argument " Ann " the field shows "Ann" while the rule receives " Ann ". Whether isValidName accepts outer spaces still has to be checked in TextFieldValidationService. If it does not, the flag is false for a name that looks correct, and nothing tells the user why. The e-mail check has the same mismatch.

The last name is a little more mixed. Its prefill check measures the length on trimmed text and then applies the name rule to untrimmed text, whereas the listener applies both tests to the field's text. That gives the same rule two spellings, and they can drift apart. I want one function that turns a text into a LastNameStatus, and I want both the flag and the LiveData to come from it.

Both problems have one cure: judge the text that is in the field, at a moment when that text is final. The fragment lifecycle offers that moment in onViewStateRestored, which runs after the view hierarchy has its saved text back and before the fragment starts. It also runs on a first opening, when there is nothing to restore, so one path covers both situations. I therefore move the text listeners there and read the fields' current text just before attaching them.

A smaller alternative would be to trim the arguments in the three flag assignments and leave the rest alone. That fixes the mismatch on a first opening but leaves the messages after a rotation. Another option is a boolean that mutes the listeners during restoration. It would need to be switched at the same lifecycle point anyway, and it would add state that can be left in the wrong position. Attaching the listeners later needs no such state.

The fields fall into two groups, and they need different treatment of their current text. First name, last name and e-mail can be prefilled, so their current text may be something the user has not looked at. For these I update only the plain flag and leave the LiveData alone, which keeps today's behaviour on a first opening: the form knows the value is bad, but no message appears until an edit. An edit still updates the flag and the LiveData together.

The two address lines, the city and the ZIP code receive no prefill, so text found in them comes from the user. For address line one, address line two and the city, the LiveData value is the only record these listeners write. If the process is killed and the screen comes back with a new view model, that record starts out unset even though the field is filled. The present listeners happen to repair this when the text is restored, so I must not lose it. If the current text is not empty, I run the field's normal check once, and if it is empty I leave the record as it is.

Two examples show the difference. After a rotation with an untouched city, today's lines turn "" into cityValid = false; with the new ones the empty text is skipped and cityValid stays unset. With "Austin" in the city, both give true. For the prefill, a first name argument " Ann " currently yields isValidName(" Ann "), and afterwards yields isValidName("Ann"). A last name argument " A" gives false either way: today because the trimmed length is below 2, afterwards because the field holds "A" and its status is TooShort.

Messages that were rightly showing should survive a rotation. The view model outlives the configuration change, so a LiveData value that an edit set to false is still there and is delivered again to the observer of the new view. A message set by FieldFocusValidator when focus leaves an empty field never goes through LiveData, but TextInputLayout saves its error text as part of its own view state, so that one should come back as well. I would confirm this on a device.

One detail in the order of writes changes for the last name. Its listener currently sets lastNameStatus first and derives isLastNameValid from it afterwards. In the shared path the flag is set first and the LiveData second, as the first name and e-mail listeners already do. An observer that reads the flag while handling the status would then see the fresh value rather than the previous one, so I regard this as safe. The rules for typed text stay as they are, including the one that counts spaces in the last name's length.

The helper methods take a TextView, because addTextChangedListener is an extension on that type and the current text is all they need besides it. The observers and click listeners remain part of onViewCreated's work, but they go into two private methods so that the text wiring can sit in its own callback between them. The LiveData observers become active only when the view's lifecycle is started, so a value written in onViewStateRestored still reaches them. The comments describing the old order have to be rewritten too, since they explain the mismatch as if it were intended.

A test should pin down four things. Recreating an untouched form leaves cityValid, addressLineOneValid and zipCodeValid unset and shows no message. Recreating it with a filled ZIP code and a fresh view model gives isZipCodeValid = true for "12345". Opening the form with padded arguments gives the same flags as opening it with the trimmed values, with firstNameValid still unset. Finally, clearing the city by hand must still set cityValid to false, both on a first opening and after a recreation, because that shows the listeners are attached in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-rewards-card form. onAttach injects the view model factory. onViewCreated then
- * fills in the trimmed name and e-mail from the navigation arguments and adds focus and text
- * listeners that write each field's validity into the view model. It also sets the validity flags
- * for the prefilled values and attaches one indexed observer for each LiveData and one indexed
- * click listener for each button. Those helpers call back into the fragment through args,
+ * fills in the trimmed name and e-mail from the navigation arguments, adds the focus listeners and
+ * attaches one indexed observer for each LiveData and one indexed click listener for each button.
+ * onViewStateRestored runs once the fields hold their final text, prefilled or restored. It records
+ * the validity of that text in the view model and only then adds the text listeners. The observers
+ * and click listeners call back into the fragment through args,
  * loyaltyCardViewModel, binding and setFormEnabled.
  */
 package com.welvozo.squishedpea.registration.view
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -65,8 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fields show trimmed values, but the flag setup further down checks the untrimmed
-        // first name, e-mail and last-name text.
+        // No text listener is attached yet, so this shows no message. Saved text, if there is any,
+        // replaces these values before onViewStateRestored checks the fields.
         binding.edtFirstName.setText(navArgs.firstName.trim())
         binding.edtLastName.setText(navArgs.lastName.trim())
         binding.edtEmail.setText(navArgs.email.trim())
@@ -81,51 +83,49 @@
         binding.edtCity.onFocusChangeListener = FieldFocusValidator(this, 3)
         binding.edtZipCode.onFocusChangeListener = FieldFocusValidator(this, 4)
 
+        observeViewModel()
+        setClickListeners()
+    }
+
+    /**
+     * The fields have their saved text back by now. Text listeners added any earlier would take
+     * the restoring of an untouched, empty field for an edit and bring up its message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Each field's validity goes to the view model; the observer shows or clears its message.
-        binding.edtFirstName.addTextChangedListener(afterTextChanged = { text ->
-            viewModel.isFirstNameValid = TextFieldValidationService.isValidName(text.toString())
+        watchPrefilledField(binding.edtFirstName, { viewModel.isFirstNameValid = TextFieldValidationService.isValidName(it) }) {
             viewModel.firstNameValid.value = viewModel.isFirstNameValid
-        })
-        // Length is tested before the name rule, so a one-character entry such as "A" reports
-        // TooShort. This length counts spaces: " A" has length 2 and goes on to the name rule.
+        }
         // isLastNameValid is derived from the status and is true only for Valid.
-        binding.edtLastName.addTextChangedListener(afterTextChanged = { text ->
-            viewModel.lastNameStatus.value = when {
-                text.toString().length < 2 -> LoyaltyCardViewModel.LastNameStatus.TooShort
-                TextFieldValidationService.isValidName(text.toString()) -> LoyaltyCardViewModel.LastNameStatus.Valid
-                else -> LoyaltyCardViewModel.LastNameStatus.Invalid
-            }
-            viewModel.isLastNameValid = viewModel.lastNameStatus.value is LoyaltyCardViewModel.LastNameStatus.Valid
-        })
-        binding.edtEmail.addTextChangedListener(afterTextChanged = { text ->
-            viewModel.isEmailValid = TextFieldValidationService.isValidEmail(text.toString())
+        watchPrefilledField(
+            binding.edtLastName,
+            { viewModel.isLastNameValid = lastNameStatusOf(it) is LoyaltyCardViewModel.LastNameStatus.Valid }
+        ) {
+            viewModel.lastNameStatus.value = lastNameStatusOf(it)
+        }
+        watchPrefilledField(binding.edtEmail, { viewModel.isEmailValid = TextFieldValidationService.isValidEmail(it) }) {
             viewModel.emailValid.value = viewModel.isEmailValid
-        })
+        }
         // Input made only of whitespace, such as three spaces, is invalid for this required field.
-        binding.edtAddressLineOne.addTextChangedListener(afterTextChanged = { text ->
-            viewModel.addressLineOneValid.value = !text.isNullOrBlank()
-        })
+        watchEnteredField(binding.edtAddressLineOne) { text ->
+            viewModel.addressLineOneValid.value = text.isNotBlank()
+        }
         // This field is optional. Empty text passes, and so does any text with a non-space
         // character; only whitespace-only text such as "  " fails.
-        binding.edtAddressLineTwo.addTextChangedListener(afterTextChanged = { text ->
-            viewModel.addressLineTwoValid.value = text.isNullOrEmpty() || text.isNotBlank()
-        })
-        binding.edtCity.addTextChangedListener(afterTextChanged = { text ->
-            viewModel.cityValid.value = !text.isNullOrBlank()
-        })
-        binding.edtZipCode.addTextChangedListener(afterTextChanged = { text ->
-            viewModel.isZipCodeValid = ZIP_CODE.matches(text.toString())
+        watchEnteredField(binding.edtAddressLineTwo) { text ->
+            viewModel.addressLineTwoValid.value = text.isEmpty() || text.isNotBlank()
+        }
+        watchEnteredField(binding.edtCity) { text ->
+            viewModel.cityValid.value = text.isNotBlank()
+        }
+        watchEnteredField(binding.edtZipCode) { text ->
+            viewModel.isZipCodeValid = ZIP_CODE.matches(text)
             viewModel.zipCodeValid.value = viewModel.isZipCodeValid
-        })
-        // The prefilled name and e-mail are checked as if typed.
-        viewModel.isFirstNameValid = TextFieldValidationService.isValidName(navArgs.firstName)
-        // setText ran before the text listeners were added, so the listeners never saw the
-        // prefilled values. These lines set only the plain flags and not the LiveData, so no field
-        // message appears until the user edits a field. The last-name length is checked on trimmed
-        // text here.
-        viewModel.isLastNameValid = navArgs.lastName.trim().length >= 2 && TextFieldValidationService.isValidName(navArgs.lastName)
-        viewModel.isEmailValid = TextFieldValidationService.isValidEmail(navArgs.email)
-
+        }
+    }
+
+    private fun observeViewModel() {
         // Each observer gets an index paired with its source, from 0 for lookUpStatus to 8 for
         // addressLineTwoValid. Observing with viewLifecycleOwner removes the observers when the
         // view is destroyed.
@@ -138,12 +138,48 @@
         viewModel.cityValid.observe(viewLifecycleOwner, CreateLoyaltyCardObserver(this, 6)::invoke)
         viewModel.zipCodeValid.observe(viewLifecycleOwner, CreateLoyaltyCardObserver(this, 7)::invoke)
         viewModel.addressLineTwoValid.observe(viewLifecycleOwner, CreateLoyaltyCardObserver(this, 8)::invoke)
-
+    }
+
+    private fun setClickListeners() {
         // Indices 0 to 2 separate the create button, the existing-card link and the close icon
         // within the one listener class.
         binding.btnCreateCard.setOnClickListener(CreateLoyaltyCardClickListener(this, 0))
         binding.tvExistingCard.setOnClickListener(CreateLoyaltyCardClickListener(this, 1))
         binding.ivClose.setOnClickListener(CreateLoyaltyCardClickListener(this, 2))
+    }
+
+    /**
+     * Watches a field that may hold a prefilled value. Its current text only goes to [validate],
+     * which sets the plain flag, so no message appears for a value the user has not edited. Each
+     * edit goes to [validate] and then to [report], which sets the LiveData.
+     */
+    private fun watchPrefilledField(field: TextView, validate: (String) -> Unit, report: (String) -> Unit) {
+        validate(field.text.toString())
+        field.addTextChangedListener(afterTextChanged = { text ->
+            validate(text.toString())
+            report(text.toString())
+        })
+    }
+
+    /**
+     * Watches a field that only the user fills in. Text that is already there was restored and is
+     * validated at once, since a new view model knows nothing of it. An empty field is left alone
+     * until it is edited.
+     */
+    private fun watchEnteredField(field: TextView, validate: (String) -> Unit) {
+        val current = field.text.toString()
+        if (current.isNotEmpty()) validate(current)
+        field.addTextChangedListener(afterTextChanged = { text -> validate(text.toString()) })
+    }
+
+    /**
+     * Length is tested before the name rule, so a one-character entry such as "A" gives TooShort.
+     * This length counts spaces: " A" has length 2 and goes on to the name rule.
+     */
+    private fun lastNameStatusOf(text: String): LoyaltyCardViewModel.LastNameStatus = when {
+        text.length < 2 -> LoyaltyCardViewModel.LastNameStatus.TooShort
+        TextFieldValidationService.isValidName(text) -> LoyaltyCardViewModel.LastNameStatus.Valid
+        else -> LoyaltyCardViewModel.LastNameStatus.Invalid
     }
 
     /** Turns the form's fields and its create button on or off while a request runs. */
